The scene map that background exception monitoring consults only matches an exact key, so links whose content varies, such as "tel:" followed by any number, cannot be covered by one entry. Let an entry like "tel:" cover every component-less intent with that scheme, with exact entries still winning.

The lookup asks bg_exception_activity_map whether it has fullComponentName, and only then reads the scene and passes it to onEnterScene. That suits keys that repeat from one launch to the next. It does not suit data whose tail differs every time: a dial link carries the number, a mail link carries the address. I take it that such a link arrives here as its full data string, which still has to be checked where the key is built. Each number then needs its own map entry, which nobody can write in advance.

I want the map to accept a scheme followed by a colon as a broader key. Shortening the key itself to the scheme would break entries that match today, so the exact key is tried first and the scheme serves only as a fallback. General prefix matching over all keys is another option, but two entries could then both match and the result would need an ordering rule. The platform's getScheme on the intent already gives the part I need, so I do no string cutting of my own.

Take a map with "tel:" set to "dial" and a key of "tel:10086". Today has returns false and no scene is entered. With the fallback the key becomes "tel:" and onEnterScene receives "dial". If the map also holds "tel:10086" set to "support", that entry matches first and "support" is entered, as it is now.

The fallback applies only when the intent has no component, because an intent aimed at a named activity should match by that name even if it carries data. Data without a scheme that has no exact entry, and a map that is null, both give no match, so nothing is entered. One effect deserves notice: an existing "tel:" entry, which today matches only that bare string, begins to cover the whole scheme. Tests should pin down the exact entry winning over the scheme entry, the fallback itself, a component intent with tel data that stays unmatched, and a scheme absent from the map.

@@ -133,13 +133,32 @@
         }
 
         XLog.df(TAG, "fullComponentName：%s", fullComponentName);
-        if (bg_exception_activity_map != null && bg_exception_activity_map.has(fullComponentName)) {
+        String sceneKey = findSceneKey(intent, fullComponentName);
+        if (sceneKey != null) {
             try {
-                String scene = bg_exception_activity_map.getString(fullComponentName);
+                String scene = bg_exception_activity_map.getString(sceneKey);
                 StateChangeMonitor.instance().onEnterScene(scene);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Prefers the exact key; an intent without a component may also match by its data scheme and
+     * a colon, such as "tel:". Returns null when the map has neither.
+     */
+    private String findSceneKey(Intent intent, String exactKey) {
+        if (bg_exception_activity_map == null) {
+            return null;
+        }
+        if (bg_exception_activity_map.has(exactKey)) {
+            return exactKey;
+        }
+        String scheme = intent.getComponent() == null ? intent.getScheme() : null;
+        if (scheme != null && bg_exception_activity_map.has(scheme + ":")) {
+            return scheme + ":";
+        }
+        return null;
     }
 
     public static BgExceptionReporter instance() {
